Tapping a shop banner only opens its product, web page or scene when a raw touch listener sees the finger lift within 10 pixels of where it went down. The real click listener only writes a log line. So accessibility or keyboard activation of a banner does nothing, and a short wobble on a dense screen can leave a tap that neither opens the banner nor turns the page. Banner taps should go through normal click handling, so every way of activating a page opens the same screen. Types, targets and extras stay as they are today.

Each page the adapter creates is an ImageView with two listeners. The OnClickListener only logs "view 响应点击事件". All the real work sits in an OnTouchListener. It stores the ACTION_DOWN coordinates in the fields mDownPosX and mDownPosY. On ACTION_UP it checks that both the horizontal and vertical movement are under a local mTouchSlop of 10. If so, it reads the bean's type and starts ShopDetail, ShopWebActivity or SceneDetailActivity with the bean's typeId under "productid", "url" or "seceneId". It returns false, so the event goes on to the view's own handling and the click listener runs as well.

This hand-made tap detection causes two problems. First, anything that activates the view without a finger never reaches onTouch. An accessibility service calls performClick directly, and so does a D-pad or keyboard Enter. Those paths land in the click listener, which only logs. For those users the banners are dead.

Second, the 10 is raw pixels, not a density-scaled value. The ViewPager decides when a drag is a swipe using the platform's scaled slop, which on a dense screen is probably well above 10 pixels. Take a finger that goes down at (100, 50) and lifts at (112, 50). Today dx is 12, which is not under 10, so no screen opens. The pager probably has not claimed the drag at that distance either, so the page does not turn. The user's tap just disappears. A lift at (106, 55) gives dx 6 and dy 5, both under 10, so with a "SUK" bean the product detail opens. The outcome hinges on a few pixels that bear no relation to what the pager does.

The view already has the right mechanism. When the ViewPager's intercept logic decides a gesture is a drag, it takes over the stream and the child gets ACTION_CANCEL instead of ACTION_UP, so the child's click never fires. When the pager does not intercept, the view's own onTouchEvent delivers a click on release. So the platform click already means "a tap the pager did not take as a swipe", and it uses the same slop the pager uses. It also covers performClick from accessibility and keyboard activation. Moving navigation into onClick fixes both problems.

Then the touch listener has no job. I remove it completely, including the two fields that only it used. That also removes shared state, since mDownPosX and mDownPosY were shared by every page's listener. Once the listener is gone, MotionEvent is no longer referenced in this class, so its import goes too.

I could instead keep the touch listener and only scale the slop, for example through ViewConfiguration. That would fix the second problem but not the first, and it would still duplicate logic the view already has. I could also call the navigation from both listeners and add a guard against double firing. That is more code for no gain. Putting navigation in onClick alone is simpler and covers every entry point.

The three branches today each build an Intent, a Bundle, put one string and start the activity. Only the target class and the extra key differ. While the navigation moves, I pull it into one private method that takes the HeadPagerBean. It picks the target class and extra key from the type, then builds and starts a single intent. An unknown type returns early, which keeps "any other type does nothing". The branches still compare with type.equals in the same order, "SUK", then "WURL", then "SEN". The extras keep the exact keys "productid", "url" and "seceneId", which the target activities rely on. The SUK branch still logs the bean's id, and the type is still logged first. The comment about typeId meaning different things per type moves with the code. So does the comment about needing a non-null type, because a null type still throws at the first equals, just as it does today. I am not changing that here.

The click listener captures newPosition, which is already final and already wrapped into range. So onClick can pass pagerlists.get(newPosition) straight to the new method. I keep the existing log line in onClick in front of the call so the log output stays as it was.

The header comment describes taps as "told from a swipe by comparing the down and up points". That becomes false, so I reword it to say a click on a page reads the bean's type. The rest of the header, about the endless count and Picasso, stays correct. The comment on returning false from onTouch goes away with the listener it described.

There are edge cases in behaviour. A press that slides off the image and lifts outside it no longer counts as a tap. Today it can, if it stays within 10 pixels. That matches normal click semantics. The image is not long-clickable, so a long hold still ends in a click. Today a long hold without movement also opens the screen, so that stays the same. setOnClickListener already made the view clickable, so the pager's interaction with a clickable child does not change.

Callers are not affected. The fragment builds the adapter with a context and the banner list, and that constructor stays as it is. getCount, isViewFromObject, destroyItem and the shape of instantiateItem stay the same. The intents carry the same extras to the same activities.

A test should check three things. performClick on an instantiated page whose bean has type "SUK" starts ShopDetail with "productid" equal to typeId. "WURL" and "SEN" map to ShopWebActivity with "url" and SceneDetailActivity with "seceneId". An unrecognised type starts nothing. An instrumented test dragging the pager further than its touch slop should show that no activity starts and the page turns. A tap that moves a little but stays under the pager's slop should open the banner, not get lost.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop's banner ViewPager from HeadPagerBean entries, wrapping an Integer.MAX_VALUE
  * page count onto the list so it seems endless. Each page is a fresh ImageView loaded by Picasso
- * from imgUrl. A tap, told from a swipe by comparing the down and up points, reads the bean's type
+ * from imgUrl. A click on a page, which the pager never delivers for a swipe, reads the bean's type
  * and opens the matching screen with the bean's typeId. "SUK" opens product detail, "WURL" a web
  * page and "SEN" a scene; any other type does nothing.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,12 +30,6 @@
 
 	private final List<HeadPagerBean> pagerlists;
 	private final Context context;
-	/**
-	 * Down-event coordinates shared by all pages' listeners; only the latest down is kept, so tap
-	 * detection assumes one touch at a time.
-	 */
-	private float mDownPosX = 0;
-	private float mDownPosY = 0;
 
 	public ShopHeadPagerAdapter(Context context,
 			List<HeadPagerBean> pagerlists) {
@@ -84,77 +77,48 @@
 				@Override
 				public void onClick(View v) {
 					MyLog.e("haifeng", "view 响应点击事件");
-				}
-			});
-			img_item.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					float curX = event.getX();
-					float curY = event.getY();
-					int mTouchSlop = 10;
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						mDownPosX = curX;
-						mDownPosY = curY;
-						break;
-					case MotionEvent.ACTION_UP:
-
-						// The move must be under 10 pixels on both axes for the gesture to count
-						// as a tap; a larger move is left to the pager as a swipe.
-						if ((Math.abs(curX - mDownPosX) < mTouchSlop)
-								&& (Math.abs(curY - mDownPosY) < mTouchSlop)) {
-							// The type is compared with equals, so each banner bean needs a
-							// non-null type.
-							final String type = pagerlists.get(newPosition).type;
-							MyLog.e("haifeng", "当前type=" + type);
-							if (type.equals("SUK")) {
-								MyLog.e("haifeng", "当前内容id="
-										+ pagerlists.get(newPosition).id);
-
-								Intent intent = new Intent(context,
-										ShopDetail.class);
-
-								Bundle bundle = new Bundle();
-
-								// typeId means something different per type: a product id here, a
-								// URL for WURL and a scene id for SEN, each under its own extra
-								// key.
-								bundle.putString("productid",
-										pagerlists.get(newPosition).typeId);
-								intent.putExtras(bundle);
-
-								context.startActivity(intent);
-							} else if (type.equals("WURL")) {
-								Intent intent = new Intent(context,
-										ShopWebActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("url",
-										pagerlists.get(newPosition).typeId);
-								intent.putExtras(bundle);
-
-								context.startActivity(intent);
-							} else if (type.equals("SEN")) {
-								Intent intent = new Intent(context,
-										SceneDetailActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("seceneId",
-										pagerlists.get(newPosition).typeId);
-								intent.putExtras(bundle);
-
-								context.startActivity(intent);
-							}
-						}
-						break;
-					default:
-						break;
-					}
-					// Returning false keeps the event unconsumed, so the ViewPager still gets the
-					// drag and the click listener still runs.
-					return false;
+					// The view's own click handling tells a tap from a swipe: once the pager takes
+					// over a drag the page gets a cancel instead of an up, so no click fires.
+					// Accessibility and keyboard activation arrive here too.
+					openBanner(pagerlists.get(newPosition));
 				}
 			});
 		}
 
 		return img_item;
 	}
+
+	/**
+	 * Opens the screen a banner points at. The bean's type picks the activity and the extra key
+	 * its typeId is stored under; any other type does nothing.
+	 */
+	private void openBanner(HeadPagerBean bean) {
+		// The type is compared with equals, so each banner bean needs a non-null type.
+		final String type = bean.type;
+		MyLog.e("haifeng", "当前type=" + type);
+		// typeId means something different per type: a product id for SUK, a URL for WURL and a
+		// scene id for SEN, each under its own extra key.
+		Class<?> target;
+		String extraKey;
+		if (type.equals("SUK")) {
+			MyLog.e("haifeng", "当前内容id=" + bean.id);
+			target = ShopDetail.class;
+			extraKey = "productid";
+		} else if (type.equals("WURL")) {
+			target = ShopWebActivity.class;
+			extraKey = "url";
+		} else if (type.equals("SEN")) {
+			target = SceneDetailActivity.class;
+			extraKey = "seceneId";
+		} else {
+			return;
+		}
+
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString(extraKey, bean.typeId);
+		intent.putExtras(bundle);
+
+		context.startActivity(intent);
+	}
 }
